The home fragment observer does its work silently, so when something does not happen it is hard to tell why. A refresh event with no handler set disappears. An order rating check that is skipped, or that starts without a stored user id, leaves no trace. Overlay cleanup gives no sign of how many rows it removed. An unsupported kind fails with a bare NullPointerException that carries no message. Each of these cases should leave a log record, and the unsupported-kind failure should name the kind it got. The exception type and every existing behaviour should stay the same.

The observer picks one of five reactions by its `kind` field, and none of them leaves any record of what it decided. Kind 1 looks up `refreshHandler` on the owning fragment and quietly does nothing when it is null. Kind 2 guards the order rating check with `PrivoLiaSDK.orderRatingChecked` and `viewModel.skipOrderRating`. When either guard stops it there is nothing to show which one did. When it does run, the user id read from `BasePreferencesManager` may be the empty default, and the comment says so, yet that empty id goes to `fetchLoginDetails` without any warning. Kind 3 removes overlay rows but gives no count. The final branch runs `throw null`, which makes a NullPointerException with no message and no mention of the kind that caused it.

The cause is simply that the class has no logger at all. The file imports no logging facility. The libraries it already leans on are lifecycle, the SDK classes, the Zomato UI library, the Kotlin runtime, the app's own packages and the Java standard library. I am adding `java.util.logging.Logger` as a private static field named from the class. It is in the standard library, runs on the platform, and needs no new dependency. I could route messages through a logger in the SDK, but I would be guessing at its API. The standard logger is the one choice I know exists.

I want the levels to match how surprising each case is. A missing refresh handler, a skipped rating check and a routine overlay cleanup are normal, so they log at fine and stay out of the way by default. An empty user id reaching the login-details fetch is a likely source of a failed rating check later, so it logs at warning. An unsupported kind is a programming error, so it logs at severe right before the throw.

For kind 2 I add an else branch to the existing guard. It records both `PrivoLiaSDK.orderRatingChecked` and `viewModel.skipOrderRating`, so the log shows which condition stopped the check. On the path that runs, the new check comes after `checkNotNullExpressionValue`, so `userId` is known not to be null when I call `isEmpty()` on it. Whether the id is empty or not, `fetchLoginDetails` is still called with it exactly as today. The flag is still set before the fetch, so the comment about later emissions stays true.

For kind 3 I keep a counter that goes up after each `removeItemAt` call, and I log it once after the loop. That way a list with many overlays gives one line instead of one per row. The copy-then-`indexOf` logic is untouched, so the comment about duplicates and shifting positions still holds.

For the unknown kind I keep the exception type. Anything that catches NullPointerException, or expects that type, still gets one. I replace `throw null` with a NullPointerException that carries the message "Unsupported HomeFragmentObserver kind: " plus the value, and I log a severe line before it. The comment above it changes to say the exception now names the kind. This message change is the only difference a caller could notice, and the task asks for it.

Two examples show the difference. With kind 1 and a fragment whose `refreshHandler` is null, the present code returns without doing anything and without a trace. Afterwards it still does nothing, but it records at fine that the refresh event was ignored because no handler is set. With kind 7, the present code throws a NullPointerException whose message is null. Afterwards it logs "HomeFragmentObserver created with unsupported kind 7" at severe and throws a NullPointerException whose message is "Unsupported HomeFragmentObserver kind: 7".

There are a few edge cases. In kind 2, `viewModel.skipOrderRating` is read in the skip message after `Objects.requireNonNull(viewModel)` has already passed, so it cannot throw there. Building the messages uses string concatenation even when fine is disabled. Observer emissions are rare, so that cost does not matter, and I keep the plain call style the rest of the file uses. Kind 0 and kind 4 only hand off to static methods on the fragment, which probably log their own failures if they have any. I leave them alone rather than add noise.

A test should attach a handler to the logger and check four things. Kind 1 with a null handler produces one fine record. Kind 2 with `orderRatingChecked` already true produces the skip record and never calls the repository. Kind 3 over a list with two overlays reports two removals. Kind 7 still throws NullPointerException, now with the kind in its message.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import app.home.observers2.HomeEventListener;
 import app.orderrating.LoginDetailsCallback;
@@ -22,6 +23,8 @@
 import app.utils.BasePreferencesManager;
 
 public final class HomeFragmentObserver<T> implements androidx.lifecycle.Observer {
+    private static final Logger LOG = Logger.getLogger(HomeFragmentObserver.class.getName());
+
     // Selects which of the home fragment's observers this instance acts as.
     public final int kind;
     public final Object owner;
@@ -41,6 +44,8 @@
             HomeEventListener homeEventListener2 = ((FWHomeFragment) this.owner).refreshHandler;
             if (homeEventListener2 != null) {
                 homeEventListener2.onHomeEvent();
+            } else {
+                LOG.fine("Refresh event ignored: no refresh handler is set on the home fragment");
             }
         } else if (i == 2) {
             FWHomeFragment fWHomeFragment = (FWHomeFragment) this.owner;
@@ -58,9 +63,18 @@
                 // fetch.
                 String userId = BasePreferencesManager.getString("fw_user_id", "");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(userId, "BasePreferencesManager.getString(FW_USER_ID, \"\")");
+                if (userId.isEmpty()) {
+                    LOG.warning("Order rating check starting without a stored user id; fetching login details with an empty id");
+                } else {
+                    LOG.fine("Starting one-time order rating check");
+                }
                 userRepository.fetchLoginDetails(userId, new LoginDetailsCallback(orderRatingHelper));
+            } else {
+                LOG.fine("Order rating check skipped: alreadyChecked=" + PrivoLiaSDK.orderRatingChecked
+                        + ", skipOrderRating=" + viewModel.skipOrderRating);
             }
         } else if (i == 3) {
+            int removed = 0;
             // Iterates over a copy of the items so overlays can be removed from the adapter's list
             // at any position.
             for (UniversalRvData next : new ArrayList<UniversalRvData>(((FWHomeFragment) this.owner).getAdapter().items)) {
@@ -70,13 +84,16 @@
                     // are still all removed, the first match each time.
                     int indexOf = ((FWHomeFragment) this.owner).getAdapter().items.indexOf(next);
                     ((FWHomeFragment) this.owner).getAdapter().removeItemAt(indexOf);
+                    removed++;
                 }
             }
+            LOG.fine("Removed " + removed + " overlay row(s) from the home adapter");
         } else if (i == 4) {
             FWHomeFragment.launchCafeteriaScreen((FWHomeFragment) this.owner);
         } else {
-            // Kinds outside 0 to 4 throw a NullPointerException.
-            throw null;
+            // Kinds outside 0 to 4 are logged and throw a NullPointerException naming the kind.
+            LOG.severe("HomeFragmentObserver created with unsupported kind " + i);
+            throw new NullPointerException("Unsupported HomeFragmentObserver kind: " + i);
         }
     }
 }
